The Qibla line on the offline map overlay is drawn by turning the compass needle by the computed Qibla bearing. That bearing is measured from true north, but the needle follows magnetic north. The two differ by the local magnetic declination, so the line is off by that angle everywhere. It is a few degrees in some places and much more at high latitudes. For a feature whose only purpose is pointing in the right direction, this is a real error. The line should point to the true Qibla direction from the position last passed in.

The overlay draws several things from sensor data. One is a blue needle at the angle of the horizontal magnetic field, computed as `north = Math.atan2(magY, magX)` in screen axes. Another is a magenta line at `north + Math.toRadians(gheble)`. `gheble` comes from `setGheble(lat, lon)`, which uses the great-circle initial-bearing formula towards the fixed Kaaba coordinates. The result is in degrees clockwise from north, between -180 and 180. The formula gives a bearing relative to geographic (true) north. Its inputs are geodetic latitude and longitude and nothing magnetic.

The magnetic field vector does not point to true north. It points to magnetic north, which is rotated from true north by the declination. The declination depends on position and slowly on time. The onDraw code uses the magnetic needle as its reference and adds a true bearing to it. So the magenta line is rotated from the real Qibla direction by exactly the declination at the user's location. Nothing else in these lines corrects for it. The class comment even calls the blue line "the compass needle (magnetic north)", so the mismatch between the two references is there in the code's own description.

The Android SDK already has the model needed: `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time in milliseconds, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. The file already depends on the Android platform for `View`, `Canvas` and `Paint`, so one more platform import brings in no new library. Hand-coding a declination table, or making callers supply the value, would be worse. The caller already passes only the position, so the overlay has what it needs to compute the value itself.

The natural place to compute it is `setGheble`. That is the only point where the position arrives, and the declination only changes when the position (or the calendar) changes. I store it in a new field next to `gheble` and leave `onDraw` to use it. Computing `GeomagneticField` inside `onDraw` would redo the model evaluation on every frame, and `onDraw` runs on every sensor update because each setter calls `invalidate()`. It would also need the position stored again, which is pointless duplication.

For the sign: a positive declination D means magnetic north sits at true bearing D. A target at true bearing B is therefore at B − D measured clockwise from the magnetic needle. So the line angle becomes `north + Math.toRadians(gheble - declination)`. The existing screen handedness stays as it is. With y growing downwards, a positive added angle still turns clockwise on screen, so the comment about that still holds and only needs to say that the bearing is first made magnetic.

An example with round numbers: take `gheble` = 90 (Qibla due east) at a place where the declination is 10° east. Today the line is drawn at `north + 90°`, a right angle clockwise from the needle. But the needle already points 10° east of true north, so the line ends up at true bearing 100°. With the correction it is drawn at `north + 80°`, which is true bearing 90°. Where the declination is 0 the two formulas agree, and so do all positions where the model gives zero. Where it is west (negative), for example −5° with `gheble` = 200, the new angle is `north + 205°`, turning further to compensate.

Some edge cases. `GeomagneticField` takes floats, so latitude and longitude are cast down. That loses precision far below anything visible in a line of radius `r`. Altitude is unknown here, so I pass 0. The declination changes only negligibly with altitude at the heights a phone reaches. For the time I use `System.currentTimeMillis()`. The model extrapolates outside its epoch, which is still better than ignoring declination altogether. Before `setGheble` is ever called, `declination` holds 0, but `gheble` is still NaN then, so the guard `!Double.isNaN(gheble)` keeps the unused value out of the drawing. If lat or lon were NaN, `gheble` would already be NaN and the line would stay hidden as today.

Nothing changes for callers. `setGheble(Lat, Lon)` keeps its signature. The activity probably calls it whenever it gets a location fix, and each call now refreshes the declination too. The blue needle still shows magnetic north, since it is a compass needle and that is what it should show. The proximity circle, the tilt dot and the acceleration line are untouched. The only visible difference is the magenta line rotated by minus the local declination.

Along with the code, the comments must stay true. The class Javadoc should say the Qibla line is corrected for declination. The field comment for `gheble` should say "true north". The `setGheble` Javadoc should mention that it also determines the declination. The inline comment in `onDraw` should explain the conversion from true to magnetic bearing before rotating from the needle.

A test should pin the sign convention, because that is the easiest thing to get backwards. With a known declination and `gheble`, the drawn angle should equal the needle angle plus the bearing minus the declination. A second case should check that a position with near-zero declination gives the same line as before. A third case should confirm that no Qibla line is drawn while `gheble` is still NaN, or while the magnetic field magnitude `m` is zero, since the existing early return covers that.

@@ -4,13 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Overlay of the offline map: a circle (red while the proximity sensor reports near), a dot moved
  * by the gyroscope tilt, a line for the acceleration, the compass needle (magnetic north) and a
- * line towards the Qibla.
+ * line towards the Qibla, corrected for the magnetic declination at the given position.
  */
 public class GyroVisualizer extends View {
     private static final double KAABA_LAT = 21.4225;
@@ -21,7 +22,8 @@
     private float accX, accY;
     private float magX, magY;
     private boolean near;
-    private double gheble = Double.NaN; // Qibla bearing, degrees clockwise from north
+    private double gheble = Double.NaN; // Qibla bearing, degrees clockwise from true north
+    private double declination; // degrees magnetic north lies east of true north at the gheble position
 
     public GyroVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +55,19 @@
         invalidate();
     }
 
-    /** Computes the Qibla bearing from the given position. */
+    /**
+     * Computes the Qibla bearing from the given position, together with the magnetic declination
+     * there, so the Qibla line can be drawn relative to the magnetic needle.
+     */
     public void setGheble(double lat, double lon) {
         double p1 = Math.toRadians(lat);
         double p2 = Math.toRadians(KAABA_LAT);
         double dl = Math.toRadians(KAABA_LON - lon);
         gheble = Math.toDegrees(Math.atan2(Math.sin(dl),
                 Math.cos(p1) * Math.tan(p2) - Math.sin(p1) * Math.cos(dl)));
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lon, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         invalidate();
     }
 
@@ -93,8 +101,9 @@
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(north) * r), cy + (float) (Math.sin(north) * r), paint);
 
         if (!Double.isNaN(gheble)) {
-            // clockwise from north on screen (y grows downwards)
-            double q = north + Math.toRadians(gheble);
+            // gheble is measured from true north while the needle shows magnetic north: make the
+            // bearing magnetic, then turn clockwise from the needle on screen (y grows downwards)
+            double q = north + Math.toRadians(gheble - declination);
             paint.setColor(Color.MAGENTA);
             canvas.drawLine(cx, cy, cx + (float) (Math.cos(q) * r), cy + (float) (Math.sin(q) * r), paint);
         }
